The logout dialog's icon always carries the English description "Logout". Every other piece of text on the profile screen is Chinese, including the dialog's own title and text. A screen reader therefore announces this one element in a different language from everything around it. The description is also fixed inside the icon's body, so no caller can change it.

The icon should be described in the screen's language, as 退出登录. Other places that reuse the same icon should be able to give their own description, or none at all when text beside the icon already says the same thing.

Today LogoutIcon is a two-argument composable body with no state of its own. Its n method casts the composer. When the changed value masked with 0xb is 2 and B() on the composer holds, it only calls P(). Otherwise it calls o7_2.b with the class-wide shared ImageVector, the literal "Logout", null, 0L, the composer, 0 and 12. The string is the only argument that reads like something meant for people. Since it sits next to the vector, it probably serves as the icon's description for accessibility. Nothing about it can be chosen from outside. The constructor takes no arguments and just passes 2 to the superclass.

That is the whole gap. The file's job is to hold the profile screen's capture-free bodies, and every Label string in it is Chinese: 修改密码, 退出登录, 确定要退出登录吗？ and so on. The icon placed in the same dialog is the one thing that would be read out in English. Label already shows the pattern that fixes this. It takes its one string in the constructor, keeps it in a final field and hands it to pe.b, so one class serves many slots here and in the sibling file that builds 原密码 and 新密码 labels. LogoutIcon should work the same way for its description.

I give LogoutIcon a final description field, set through a constructor that takes a String. The no-argument constructor stays and delegates with "Logout", kept in a package-visible constant so the default has a name rather than being a bare literal. Any existing new LogoutIcon() therefore keeps producing exactly what it produces today. In n, the literal "Logout" becomes the field. Nothing else in the call changes: the vector, null, 0L, 0 and 12 stay as they are.

I also considered letting the caller pass its own ImageVector in the same constructor, since the shared icon field is the other fixed input. That is a different feature, though. Nobody needs another glyph, and the class is named after this one. Keeping the shared vector, built once when the class loads, also keeps the existing comment on that field true. So only the description becomes a parameter.

Null needs a decision. In the usual icon API a null description marks an icon as decorative, and that is exactly what a caller wants when the icon sits next to a Label that already reads 退出登录. I let null through unchanged rather than replacing it with the default. A caller who passes null gets null at o7_2.b, and one who wants the default uses the no-argument constructor. Whether o7_2.b accepts null in that position still has to be checked at the call site that uses it that way. I only document the intent and pass it along.

The constant logoutIcon then changes from new LogoutIcon() to new LogoutIcon with the escaped string for 退出登录. I spell it with the same \u escapes the other constants use, so the source stays in the file's style. This is the one change a caller would notice: the logout dialog's icon is now described as 退出登录 instead of Logout. The slot's key 1352417283 and the false flag stay the same, so the slot's identity does not move.

Two comments would become false or incomplete. The header says LogoutIcon passes one shared ImageVector to o7_2.b. That is still true of the vector, but it now also passes the description it was built with, and the header should say so, including the "Logout" default and the null case. The class Javadoc lists the logout dialog's icon among the bodies. I extend that line to say the icon is described in the same language as the texts around it. The comment on the shared icon field stays accurate because every LogoutIcon still uses that one vector.

As an example, take the constant logoutIcon called with changed 3. The mask gives 3, so the early branch is skipped. Today o7_2.b receives the shared vector and "Logout". Afterwards it receives the shared vector and 退出登录, with the same null, 0L, composer, 0 and 12. With changed 6 and B() returning true, the mask gives 2 and only P() runs, both before and after. With a plain new LogoutIcon() and changed 3, o7_2.b still gets "Logout".

The early branch is untouched, and ButtonLabel, Label and the other constants do not change. The sibling file's uses of Label and the wrapped ButtonLabel in the update-progress content therefore compile and behave as before. A test should pin three things. The no-argument constructor still yields "Logout" at the call. The string constructor forwards its argument verbatim, including null. The logoutIcon constant now carries 退出登录. The skip path with changed 2 and B() true should still reach only P() and never o7_2.b.

I keep the field private and final like Label's text. Its value is fixed when the slot is created, which suits constants that are built once when the class loads and never rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Constant slots created once when the class loads, each a q0.c_2 around a Label, a ButtonLabel or
  * a LogoutIcon. Label hands its one string to pe.b. ButtonLabel takes a scope first and forwards
- * composer and changed to its Label. LogoutIcon passes one shared ImageVector to o7_2.b. Label and
- * LogoutIcon take the same early branch, running only P() when their test holds.
+ * composer and changed to its Label. LogoutIcon passes one shared ImageVector to o7_2.b, together
+ * with the description it was built with ("Logout" unless one is given, or null for an icon that
+ * stands beside text saying the same). Label and LogoutIcon take the same early branch, running only
+ * P() when their test holds.
  */
 package app.profile;
 
@@ -14,7 +16,8 @@
 /**
  * The profile screen's composable bodies that capture nothing: the titles and texts of its dialogs
  * (修改密码, 退出登录, 清理缓存, and the 关于 / 意见反馈 / 使用帮助 rows of the settings card, in that
- * order), the logout button's label and the logout dialog's icon.
+ * order), the logout button's label and the logout dialog's icon, which is described in the same
+ * language as the texts around it.
  */
 public final class InstallButtonContent {
     private InstallButtonContent() {}
@@ -25,7 +28,11 @@
      * it fits a three-argument slot.
      */
     public static final q0.c_2 logoutButtonLabel = new q0.c_2(new ButtonLabel(new Label("\u9000\u51fa\u767b\u5f55")), false, -1870341203);
-    public static final q0.c_2 logoutIcon = new q0.c_2(new LogoutIcon(), false, 1352417283);
+    /**
+     * Described as 退出登录 rather than the default "Logout", so that the icon is announced in the
+     * same language as the dialog's title and text.
+     */
+    public static final q0.c_2 logoutIcon = new q0.c_2(new LogoutIcon("\u9000\u51fa\u767b\u5f55"), false, 1352417283);
     public static final q0.c_2 logoutTitle = new q0.c_2(new Label("\u9000\u51fa\u767b\u5f55"), false, -1455212284);
     public static final q0.c_2 logoutText = new q0.c_2(new Label("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f"), false, 1952327685);
     public static final q0.c_2 clearCacheTitle = new q0.c_2(new Label("\u6e05\u7406\u7f13\u5b58"), false, -1032718414);
@@ -91,8 +98,23 @@
          */
         private static final ImageVector icon = new ImageVector("AutoMirrored.Filled.Logout");
 
+        /** The description used when a LogoutIcon is built without one. */
+        static final String DEFAULT_DESCRIPTION = "Logout";
+
+        private final String description;
+
         LogoutIcon() {
+            this(DEFAULT_DESCRIPTION);
+        }
+
+        /**
+         * The description goes to o7_2.b as it is. Null is passed through unchanged, for an icon
+         * whose meaning is already given by text next to it.
+         */
+        LogoutIcon(String description) {
+            // The 2 matches n's two arguments, the composer and the changed value.
             super(2);
+            this.description = description;
         }
 
         @Override
@@ -102,7 +124,7 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (i0.q_2) composer).B()) {
                 composerImpl.P();
             } else {
-                o7_2.b(icon, "Logout", null, 0L, composer, 0, 12);
+                o7_2.b(icon, description, null, 0L, composer, 0, 12);
             }
             return c6.n_2.a;
         }
